While a tutorial countdown runs, pressing Next does nothing, so a user who has understood the step still has to sit through the whole wait. Let Next finish the running wait early in all three wait steps, with the tutorial ending up exactly where the full wait would have left it. A quick double tap on Next must not skip the wait it has just started.

The Next handler only does something in the steps where the user picks a direction. Every other step falls into `else -> Unit`, so a press during `Wait7Seconds`, `Wait8Seconds` or `WaitResult` is dropped. The countdown loop ends each tick with a plain `delay(1000)`, and nothing outside the coroutine can shorten that. The three waits together take 20 seconds, which is a long time for someone who already understands what the chart shows.

The obvious shortcut is to cancel the countdown and jump to the next step, but that would leave the tutorial in the wrong place. `timeRemaining` is shared by all countdowns and is meant to fall by 7, 8 and 5, so a cancelled wait would leave it too high for the next one. The chart position and the result are probably advanced by the same ticks, so they would be wrong too. I therefore keep every tick and remove only the waiting between them. A `CompletableDeferred` named `skipWait` suits this well: `withTimeoutOrNull(1000)` around its `await()` behaves like the old delay until Next completes it, and from then on every remaining tick returns at once. A boolean checked before each delay would be simpler, but the press would still have to wait for the delay already running.

Next is also the button that opens a position, so a double tap could start a wait and skip it straight away. To prevent that, `skipWait` stays null during the first tick, which still uses a plain `delay(1000)`, and the deferred is created only after that second has passed. A press in that first second finds null and does nothing, as it does today. After the loop `skipWait` goes back to null, so the next countdown gets the same protection and a late press cannot affect it.

Take a press 2.5 seconds into the 7-second wait. Three ticks have run by then and four remain. Today the press is ignored and the wait lasts another 4.5 seconds. With the new lines the press completes `skipWait`, the pending wait returns, and the other four ticks run without pausing, so `timeRemaining` still drops from 20 to 13. A press at 0.4 seconds changes nothing before or after, and the wait lasts its full 7 seconds unless Next is pressed again later. Since the skipped ticks run back to back, the screen will probably jump to the final values rather than show each one, which is what a skip should look like.

A test with virtual time should press Next at 2.5 seconds and check that the step moves on without further time passing, with the same `timeRemaining` as a full wait. It should also check that a press within the first second leaves the wait at full length, that a second countdown can be skipped after the first, and that the last wait gives the same total either way.

@@ -21,10 +21,12 @@
 import com.lannovia.app.presentation.screens.fast.tutorial.FastTradingTutorialMVI.Event
 import com.lannovia.app.presentation.screens.fast.tutorial.FastTradingTutorialMVI.State
 import com.lannovia.app.presentation.screens.fast.tutorial.FastTradingTutorialMVI.TutorialStep
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.log
 import kotlin.math.pow
 import kotlin.math.round
@@ -61,6 +63,12 @@
      * steps it falls from 20 to 0.
      */
     private var timeRemaining = 20L
+    /**
+     * Completed by Next to run the remaining ticks of a countdown without waiting. Null outside a
+     * countdown and during its first tick, so a double tap on Next does not skip the wait it has
+     * just started.
+     */
+    private var skipWait: CompletableDeferred<Unit>? = null
 
     /**
      * Uses only the first emission of the boarding button flow and sends Close whether that
@@ -135,6 +143,11 @@
                         }
                         placeBet(nextDirection)
                     }
+                    // The countdown is not cancelled: its remaining ticks still run, only without
+                    // the pause between them.
+                    TutorialStep.Wait7Seconds,
+                    TutorialStep.Wait8Seconds,
+                    TutorialStep.WaitResult -> skipWait?.complete(Unit)
                     else -> Unit
                 }
             }
@@ -398,8 +411,17 @@
                     )
                 }
 
-                delay(1000)
-            }
+                val skip = skipWait
+                if (skip == null) {
+                    // The first tick always lasts its full second; skipping is possible after it.
+                    delay(1000)
+                    skipWait = CompletableDeferred()
+                } else {
+                    // Waits a second, or returns at once when Next has completed skipWait.
+                    withTimeoutOrNull(1000) { skip.await() }
+                }
+            }
+            skipWait = null
 
             // Betting is unlocked before the step changes, so an action may already pass the guard
             // while the step is still the wait step.
